When a screen is left through a transition, GameDirector loses track of who must free it. Pushing a transition from a screen that is never saved leaves that screen undisposed for good, because nothing owns it afterwards. In the other direction, popScreenByTrack can dispose a saved screen that the running transition is still drawing.

Rework the handover so that every outgoing screen is freed exactly once, and not while its own transition still draws it. In that second case its disposal may come later, with the transition. Existing calls, the order of saved screens and plain changes without a transition must behave as before.

The director has three possible owners for a screen that is going out of view: the stack, the director itself, or the incoming transition. The tag on the transition is meant to say which it is. The comment in replaceScreen spells out the contract: when the incoming screen is a transition, the transition's own dispose frees the outgoing screen if it is tagged REPLACE. So PUSH has to mean that somebody else frees it, and the only other candidate is the stack.

pushScreen does not honour that. It hides the running screen and disposes it only when it is not at the head of the stack and the incoming screen is not a transition. Then it tags any incoming transition PUSH, whether or not the outgoing screen was saved. For a screen of one of the seven types that are never saved, the stack does not own it, the director skips the dispose because a transition is coming in, and the PUSH tag tells the transition to leave it alone. No owner remains.

A concrete run shows it. Say the stack holds H, the running screen is E of a never-saved type, and the caller pushes a transition T. The head is H, not E, so the first half of the condition is true, but T is a transition, so E is not disposed. T gets PUSH. When T finishes it calls replaceScreen with its target, which hides and disposes T, and T's dispose does not free E. The stack is still just H, so no later pop reaches E either. Whatever E holds in textures and stages probably stays allocated until the process ends.

With the new lines the same run computes isSaved as false, because the head H is not E, and handOverRunningScreen tags T with REPLACE. T still draws E while it plays, and E is freed when T is disposed. The stack is H before and after, so going back lands on the same screen as it does today.

The opposite fault sits in popScreenByTrack. It takes the head off the stack and disposes it without asking whether anyone still uses it. Right after a transition is pushed from a saved screen, the head is exactly the screen the transition is drawing. pushScreen itself takes care not to dispose in that situation, and popScreenByTrack undoes that care. HeroQueueScreen calls popScreenByTrack, so the method is in real use; whether that call ever falls inside a transition still has to be checked, but the director should not depend on the answer.

Take a stack holding H with A running, and push T. The stack becomes A then H, and T is tagged PUSH. Today a popScreenByTrack at this point disposes A while T draws it. In the new version A leaves the stack at once, but instead of being disposed it passes to T by turning T's tag into REPLACE. A second call finds no drawing transition recorded any more and disposes H straight away, which is right because T never drew H. A caller that looks closely sees one difference: A's dispose runs with T's dispose and not inside the call.

To know whether the head is being drawn I keep one field, mDrawingTransition. The tempting alternative is to look only at mRunningScreen inside popScreenByTrack, but pushScreen calls willShow on the incoming transition before it assigns mRunningScreen, and the comment there says that this call is forwarded to the target. A target that drops the head from its willShow would then find the old screen still registered as running. Because handOverRunningScreen records the transition before willShow, that moment is covered as well.

Another alternative is to dispose the unsaved screen immediately in pushScreen, even for a transition. That closes the leak but creates the second fault on purpose, since the transition still needs the outgoing screen to draw from. Saving the never-saved types just for the duration of a transition is no better: it would change the stack that screenStackSize reports and that popScreen restores from. Choosing the right tag uses a mechanism that replaceScreen already relies on.

Since pushScreen and replaceScreen need the same decision, both go through handOverRunningScreen. replaceScreen passes false, because it never saves, and so it keeps its present outcome: a plain incoming screen causes an immediate dispose, a transition gets REPLACE. pushScreen passes the result of the same identity check it makes now, still taken after hide, so a plain push disposes or keeps the old screen as before.

pushScreen also allows for there being no running screen. Nothing has to be freed then, so isSaved starts as true, which avoids calling dispose on null and leaves a transition with the PUSH tag it gets today. replaceScreen goes on expecting a running screen, as its comment says.

popScreen needs attention because it changes what the head is. Once the running screen is disposed, a transition that was cut short can no longer draw anything, so the field is cleared before the restored screen gets willShow and show. Without that, a popScreenByTrack from inside those calls would hand a screen to a dead transition and leak it. After the head is taken off, the field is worked out afresh from the running screen, since a transition that was itself saved and restored draws the screen that now becomes the head. I leave the order of showing first and taking off the stack afterwards as it is.

runScreen neither hides, disposes nor saves anything, and it does not tag a transition either. I only clear the field there, so that a leftover transition cannot claim a saved screen. One rare chain stays outside this work: if a running transition is replaced by a second one, the second is tagged REPLACE and only the second is considered, so a saved screen drawn indirectly through the first is not protected. Ownership is still single in that case, so nothing is freed twice.

The main assumption is in TransitionScreen: that its dispose reads addMode at that time, and that REPLACE has no other effect that matters. The comment in replaceScreen supports the first part, and both values are already assigned from here, but I want to check that class for other reads of the tag. I also want to confirm that no never-saved screen is disposed by hand somewhere after a transition, as that would now be a second dispose.

Tests should use small recording screens that count hide and dispose calls. One pushes a transition from a never-saved screen and expects REPLACE, no dispose while it plays and exactly one when it finishes. One pushes from a saved screen and expects PUSH and no dispose at all. One calls popScreenByTrack twice during a transition and expects the first screen to be freed with the transition and the second at once. A last one repeats that call from the target's willShow, and plain push, pop and replace should be pinned to their present call order.

@@ -3,9 +3,10 @@
  * screens to return to. pushScreen saves the running screen at the head of the stack, except for
  * certain screen types. popScreen disposes the running screen and brings back the head, and
  * replaceScreen swaps screens without saving. Transition screens take part: the director tags them
- * with PUSH or REPLACE, and they call replaceScreen themselves when they finish. Whether the
- * outgoing or the incoming screen is a transition therefore steers both the willShow calls and
- * disposal.
+ * with PUSH or REPLACE, and they call replaceScreen themselves when they finish. The tag says who
+ * frees the outgoing screen: with PUSH it belongs to the stack and the transition only draws it,
+ * with REPLACE the transition frees it in its own dispose. Whether the outgoing or the incoming
+ * screen is a transition therefore steers both the willShow calls and disposal.
  */
 package com.syritix.dianjiang.screenmanager;
 
@@ -33,6 +34,11 @@
     LinkedList<ScreenIM> mScreenStack;
     ScreenIM mRunningScreen;
     ScreenIM mNextScreen;
+    /**
+     * The transition that is still drawing the head of the stack, or null if there is none. While
+     * it is set, the head must not be disposed directly.
+     */
+    private TransitionScreen mDrawingTransition;
 
     static GameDirector director = null;
 
@@ -52,6 +58,8 @@
 
     //进去二级场景
     public void pushScreen(ScreenIM screen) {
+        // Without a running screen there is nothing to free, which is treated the same as saved.
+        boolean isSaved = true;
 
         if (null != mRunningScreen) {
             // Screens of these seven types are never saved, so pushing away from them discards
@@ -80,14 +88,9 @@
             mRunningScreen.hide();
             // The identity check works because a screen saved just above sits at the head of the
             // stack.
-            if (mScreenStack.peekFirst() != mRunningScreen && !(screen instanceof TransitionScreen)) {
-                mRunningScreen.dispose();
-            }
-        }
-        if (screen instanceof TransitionScreen) {
-            TransitionScreen s = (TransitionScreen) screen;
-            s.addMode = TransitionScreen.AddMode.PUSH;
-        }
+            isSaved = mScreenStack.peekFirst() == mRunningScreen;
+        }
+        handOverRunningScreen(screen, isSaved);
         // If the outgoing screen is a transition, its willShow already forwarded to this screen
         // when it was pushed, so the call is skipped to avoid running it twice.
         if (!(mRunningScreen instanceof TransitionScreen)) {
@@ -105,11 +108,16 @@
 
             mRunningScreen.hide();
             mRunningScreen.dispose();
+            // A transition that was cut short is disposed by now and draws nothing any more.
+            mDrawingTransition = null;
             mRunningScreen = mScreenStack.getFirst();
             mRunningScreen.willShow();
             mRunningScreen.show();
             // The head is taken off the stack only after it has been shown again.
             mScreenStack.removeFirst();
+            // If the restored screen is itself a transition tagged PUSH, the screen it draws is
+            // the head from here on.
+            mDrawingTransition = findDrawingTransition(mRunningScreen);
         }
     }
 
@@ -117,11 +125,18 @@
      * 作用：栈顶场景出栈并释放
      * */
     public void popScreenByTrack() {
-        // Drops the saved head without showing it; the running screen is not touched.
+        // Drops the saved head without showing it; the running screen keeps running.
         if (!mScreenStack.isEmpty()) {
             ScreenIM screen = mScreenStack.getFirst();
             mScreenStack.removeFirst();
-            screen.dispose();
+            if (null != mDrawingTransition) {
+                // The dropped screen is still being drawn, so the transition takes it over and
+                // frees it in its own dispose. It does not draw the screen that is the head now.
+                mDrawingTransition.addMode = TransitionScreen.AddMode.REPLACE;
+                mDrawingTransition = null;
+            } else {
+                screen.dispose();
+            }
         }
     }
     //场景替换
@@ -130,13 +145,7 @@
         // incoming screen is a transition; in that case the transition's own dispose frees it when
         // tagged REPLACE.
         mRunningScreen.hide();
-        if (!(screen instanceof TransitionScreen)) {
-            mRunningScreen.dispose();
-
-        } else {
-            TransitionScreen s = (TransitionScreen) screen;
-            s.addMode = TransitionScreen.AddMode.REPLACE;
-        }
+        handOverRunningScreen(screen, false);
         if ((!(mRunningScreen instanceof TransitionScreen))) {
             screen.willShow();
         }
@@ -148,7 +157,8 @@
     //直接显示场景
     public void runScreen(ScreenIM screen) {
         // Any previous running screen is neither hidden, disposed nor saved, so this suits showing
-        // the first screen.
+        // the first screen. No saved screen is handed to the new one, so none counts as drawn.
+        mDrawingTransition = null;
         screen.willShow();
         mRunningScreen = screen;
         screen.show();
@@ -161,4 +171,41 @@
     public int screenStackSize() {
         return mScreenStack.size();
     }
+
+    /**
+     * Settles who frees the running screen, which is already hidden, before the given screen takes
+     * over. A saved screen belongs to the stack. An unsaved one is disposed here, or by the
+     * incoming transition once that has stopped drawing it.
+     *
+     * @param screen  the incoming screen
+     * @param isSaved whether the stack holds the running screen; true as well if there is none
+     */
+    private void handOverRunningScreen(ScreenIM screen, boolean isSaved) {
+        if (screen instanceof TransitionScreen) {
+            TransitionScreen s = (TransitionScreen) screen;
+            if (isSaved) {
+                s.addMode = TransitionScreen.AddMode.PUSH;
+            } else {
+                s.addMode = TransitionScreen.AddMode.REPLACE;
+            }
+        } else if (!isSaved) {
+            mRunningScreen.dispose();
+        }
+        // Recorded before the incoming screen's willShow, which may already drop the head.
+        mDrawingTransition = findDrawingTransition(screen);
+    }
+
+    /**
+     * Returns the given screen if it is a transition that draws a screen owned by the stack, which
+     * is what the PUSH tag stands for, and null otherwise.
+     */
+    private static TransitionScreen findDrawingTransition(ScreenIM screen) {
+        if (screen instanceof TransitionScreen) {
+            TransitionScreen s = (TransitionScreen) screen;
+            if (s.addMode == TransitionScreen.AddMode.PUSH) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
